The page that the script engine generates always loads the same four bundled library scripts and then the app's own script, and nothing else. A host that runs a script in the background, such as a service, a job or a wallpaper, cannot give that script shared helper code without copying it into the app script or into the bundled assets. Hosts should be able to name extra library scripts before starting the engine. These should load in the order given, after the bundled libraries and before the app script, so the app script can rely on them. Starting without any extras must behave exactly as it does now.

Start builds the page as one string. It has four fixed script tags pointing at app.js, ws.js, util.js and es6.js under file:///android_asset/, then a fifth tag whose src is the bare app file name, then the body with the onLoad handler. The page is loaded with a file:// base URL made from IOIOScript.s_baseDir, so the relative app file name resolves against the app's own directory. Nothing about this list can be changed from outside. The engine is created by a service, a job service and a wallpaper engine, each of which passes only a path to Start, so none of them can add a script.

The gap is in the engine itself, not in its hosts. The engine is the only place that knows the load order, so a host cannot inject a library safely any other way. A host could run Execute after the page has loaded, but by then OnCreate has already run. A library that the app script needs at load time has to be a script tag in the generated page, placed between the bundled libraries and the app script.

I am adding a small ordered list of extra library paths to the engine. The list is filled through a public method that the host calls before Start, and a second method empties it. Start emits one script tag per entry, in insertion order, after the es6.js tag and before the app tag. When the list is empty the resulting HTML is character for character what it is now, because the fixed part and the app tag are unchanged. It is simply concatenated in two steps, with the loop between them. Existing hosts never add anything, so they get the same page, the same onLoad call and the same prefs id.

The paths follow the same conventions the hosts already use with Start. A path beginning with /assets/ becomes file:///android_asset/ followed by the rest of the path, which matches how Start turns /assets/ into /android_asset/ for the base directory. Any other absolute path becomes file:// plus Utils.MapPaths of that path, which is how Start builds its base URL. Anything else stays relative and resolves against the base URL, as the app script tag already does. I do this mapping inside Start and not when a library is added. Start is where s_noSDCardAccess gets loaded, and MapPaths probably depends on that state. Mapping earlier could produce a different path from the one used for the base URL.

I considered a varargs overload of Start that takes extra scripts. It would also keep every existing Start call compiling. But hosts create the engine in one place and call Start in two branches, once for a user script and once for the bundled default, so they would have to repeat the list in both calls. Registering libraries on the engine object once is simpler for them, and it matches how Start already picks up state set earlier, such as the context.

The adding method trims its input and rejects null or blank names. It ignores a path that is already in the list, so a host that registers the same helper twice does not load it twice and run its top-level code twice. It returns whether the entry was added, so a host can tell. The src is written inside a single-quoted attribute, so I reject a name that contains a single quote and log a warning with Log.w, next to the existing Log.d and Log.e calls. Such a name would break the tag and everything after it on the page, including the app script. The list itself is private, and only the two methods touch it.

Start also logs each library it emits when App.log is set, like the other diagnostics there. The comment above the html string gets a sentence saying extras come after the bundled libraries and so can use them. The class header comment mentions the extra libraries too, so it still says accurately what the generated page pulls in.

Two examples. For a service started with /assets/user/Service.js and no extras, the page holds the four bundled tags, then src='Service.js', then the body whose onLoad is _Run('OnCreate(false,true)'), exactly as today. If the host first adds /assets/lib/shared.js and helpers.js, the page holds the four bundled tags, then src='file:///android_asset/lib/shared.js', then src='helpers.js', then src='Service.js'. helpers.js probably resolves to file:///android_asset/user/helpers.js through the base URL.

Edge cases. Libraries added after Start has run have no effect until Start is called again. The list persists across calls to Start on the same engine, so a restart loads the same extras unless the host clears them. A library that fails to load, for example a missing file, behaves like any missing script tag: the WebView skips it and the app script still runs.

A test should pin down that the HTML with an empty list matches the current string exactly. It should check that extras appear in insertion order between es6.js and the app tag, and that each of the three path forms is mapped as described. It should also check that duplicates, blank names and names containing a single quote are refused and that the method returns false for them.

@@ -2,7 +2,8 @@
  * Runs scripts inside a WebView. The constructor enables JavaScript and file access and attaches a
  * ChromeClient and ScriptWebViewClient. Start records version and storage settings in static
  * fields of IOIOScript and ChromeClient, then loads a generated HTML page that pulls in the
- * bundled library scripts and the app's own script and calls OnCreate on load. Execute runs
+ * bundled library scripts, any extra libraries added with AddLibrary, and the app's own script
+ * and calls OnCreate on load. Execute runs
  * further JavaScript as javascript: URLs, and Exit forwards to m_if of the ChromeClient.
  */
 package com.lanrino.ioioscript;
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ScriptWebViewClient;
 
@@ -26,6 +29,10 @@
   public ChromeClient m_webChrome;
 
   public String m_prefsId = "Script";
+
+  // Extra library scripts, in the order they were added, loaded by Start after the bundled
+  // libraries and before the app script.
+  private final List<String> m_libs = new ArrayList<String>();
 
   //---------------------------
   @SuppressLint("SetJavaScriptEnabled")
@@ -126,12 +133,22 @@
       onCreate = "true";
 
     // The library scripts come before the app script so their functions exist when the app script
-    // runs.
+    // runs. Extra libraries follow the bundled ones, so they can use them too.
     String html = "<script language='JavaScript' src='file:///android_asset/app.js'></script>" +
                     "<script language='JavaScript' src='file:///android_asset/ws.js'></script>" +
                     "<script language='JavaScript' src='file:///android_asset/util.js'></script>" +
-                    "<script language='JavaScript' src='file:///android_asset/es6.js'></script>" +
-                    "<script language='JavaScript' src='" + _app + "'></script>";
+                    "<script language='JavaScript' src='file:///android_asset/es6.js'></script>";
+    for (String lib : m_libs) {
+      String src = lib;
+      if (src.startsWith("/assets/"))
+        src = "file:///android_asset/" + src.substring("/assets/".length());
+      else if (src.startsWith("/"))
+        src = "file://" + Utils.MapPaths(src, "");
+      if (App.log)
+        Log.d(TAG, "Library = " + src);
+      html += "<script language='JavaScript' src='" + src + "'></script>";
+    }
+    html += "<script language='JavaScript' src='" + _app + "'></script>";
 
     IOIOScript.m_prefsId = _app;
     if (App.log)
@@ -145,6 +162,30 @@
     loadDataWithBaseURL("file://" + Utils.MapPaths(IOIOScript.s_baseDir, ""), html, "text/html", "UTF-8", null);
   }
 
+  //---------------------------
+  // Adds a library script to load after the bundled libraries and before the app script. Call it
+  // before Start. A path under /assets/ is read from the app's assets, another absolute path from
+  // the file system, and anything else relative to the app's directory. Repeats are ignored.
+  public boolean AddLibrary(String src) {
+    if (src == null || src.trim().length() == 0)
+      return false;
+    String lib = src.trim();
+    if (lib.indexOf('\'') >= 0) {
+      Log.w(TAG, "AddLibrary: bad name " + lib);
+      return false;
+    }
+    if (m_libs.contains(lib))
+      return false;
+    m_libs.add(lib);
+    return true;
+  }
+
+  //---------------------------
+  // Removes all extra library scripts added with AddLibrary.
+  public void ClearLibraries() {
+    m_libs.clear();
+  }
+
   public void SetOnProgress(String onProgress) {
   }
 }
